The main screen always opens on the home tab. Only code that already holds the running activity can move it to the cart or mine tab, so a screen opened on top of it cannot send the user straight to the cart. Let any screen open the main screen on a chosen tab, from Java or Kotlin. If the main screen is already open, bring it back on that tab and close the screens above it. Ignore a position that matches no tab. An ordinary launch still lands on home, and recreating the activity must not jump back to the requested tab.

Today the start page of the main screen is fixed. initView sets viewPager.currentItem to 0 and then links the tab bar to the pager through setupWithViewPager. Nothing in those lines looks at the intent that started the activity, so a caller has no way to ask for another page. The only way to change it from outside is switchFragment, which writes the position it receives into viewPager.currentItem.

switchFragment needs a live MainActivity reference. That suits a fragment hosted by the activity: ShopCarFragment casts its activity and calls switchFragment(0) to go home. It does not suit a separate activity stacked on top, which has no clean way to reach the instance below it. Going from such a screen to the cart therefore takes two steps from the user: return to the main screen, then tap the cart tab.

The natural carrier between activities is the intent, so I want a small factory in a companion object that takes a context and a position and returns a ready Intent. The extra key can then stay private, and no caller has to repeat a string. I mark the factory @JvmStatic because the app mixes Java and Kotlin, and a Java caller should be able to write MainActivity.newIntent directly. The three positions become public constants, since bare 0, 1 and 2 in other screens would be hard to read.

One alternative is a static reference to the running activity, on which any screen could call switchFragment. That would leak the activity and would fail when the system has already destroyed it. Another is an event sent to the running activity, but an event does not start the screen when it is absent, and it does not close the screens above it. An intent covers both the fresh start and the return.

For the return case the factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is kept, the activities above it are finished, and the intent arrives in onNewIntent. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, the existing instance would be finished and created again, which would throw away its pages. The factory does not add FLAG_ACTIVITY_NEW_TASK, so a caller starting from a non-activity context has to add it, and the comment on the factory says so.

The order inside initView matters. The requested tab has to be applied after setupWithViewPager, not at the earlier line that sets currentItem. The tab bar starts with its own selection, and linking probably moves the pager to match that selection, so a page chosen earlier could be lost. Once the link exists, changing the pager's page also updates the highlighted tab. This is the same route that switchFragment takes at runtime, so I reuse switchFragment instead of writing to the pager a second time.

Recreation needs care, because the activity keeps its launch intent. Suppose the main screen is opened on the cart, the user moves to mine, and the activity is then recreated. Reading the extra again would request the cart once more. I therefore read it in initView only when savedInstanceState is null. In the recreated case initView does what it does now, and the pager's own saved state can bring back the page the user was on.

onNewIntent has no such condition, because each delivery is a new request. It calls super first, so that the fragment activity does its own bookkeeping, and then passes its own intent parameter to the shared helper. I do not call setIntent: the only other reader of the activity's intent for this purpose is initView on a first creation, and by the time onNewIntent runs that has already happened.

Take a request for position 1. Under the present lines an extra with that value would have no effect, and initView leaves currentItem at 0. Under the new lines the helper reads 1, finds it within TAB_HOME..TAB_MINE, which is 0..2, and calls switchFragment(1), so the cart is shown. If the main screen is already open on page 2, the same intent reaches onNewIntent and moves it from 2 to 1.

Now take an intent without the extra, such as an ordinary launch. The helper reads the default of -1, which lies outside 0..2, so nothing is called: a fresh start stays on 0, and a running screen stays on its current page. A position of 7 is treated the same way. Without the range check, ViewPager would clamp 7 to its last page and show mine, which is a misleading answer to a bad request. The check belongs in the helper and not in switchFragment, because existing callers of switchFragment should get exactly what they get now.

The constants must stay in step with the order in which the fragments and tabs are added. The comment above the fragment list already states that order in numbers, so I change it to name the constants, and I do the same for the comment in switchFragment. The line that sets the initial page uses TAB_HOME, which is still 0. BiApplication passes MainActivity.class to a setup call, and that is unaffected, since the class keeps its name and needs no extra to start.

Tests should start the activity with the factory's intent for each of the three positions and check viewPager.currentItem, and also check that a plain intent and position 7 both give 0. A second group should deliver an intent to a running instance: position 1 moves the page, and an intent without the extra leaves it alone. One more case should launch on the cart, switch to mine, recreate the activity and check that the page is not the cart. It is also worth checking on a device that the highlighted tab agrees with the page after a fresh start on the cart, since that depends on how the tab strip reacts to a page change this early.

@@ -3,11 +3,14 @@
  * tab bar. initView builds the pager and tabs and keeps the cart tab so updateShopCarSize can
  * badge it. render checks notification permission and shows a prompt dialog if it is off. onResume
  * and onPause keep isAppVisible current, and leaving by back press needs two presses within two
- * seconds.
+ * seconds. newIntent lets any other screen open this one on a chosen tab; initView reads the
+ * request on a fresh start and onNewIntent reads it when the screen is already open.
  */
 package com.talbelia.shopping.ui.mainFrame
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -49,6 +52,39 @@
     var isAppVisible = false
     var shopCarTabView: TestRepeatTab? = null
 
+    companion object {
+        /**
+         * Tab positions, in the order initView adds the fragments and the tabs.
+         */
+        const val TAB_HOME = 0
+        const val TAB_SHOP_CAR = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Intent extra holding the requested tab position.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+        /**
+         * Read when an intent carries no request; matches no tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ positions.
+         * A main screen already in the task is reused and the screens above it are closed. A
+         * position that matches no tab is ignored. Callers without an activity context must add
+         * FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, position)
+            // Both flags are needed: CLEAR_TOP alone would recreate the existing main screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
 
     override fun beforeSetContent() {
         super.beforeSetContent()
@@ -67,8 +103,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         swipeBack(false)
-        // List order fixes the page indices (0 home, 1 cart, 2 mine) and must match the order of
-        // tabs added below.
+        // List order fixes the page indices (TAB_HOME, TAB_SHOP_CAR, TAB_MINE) and must match the
+        // order of tabs added below.
         val mFragmentList = ArrayList<Fragment>()
         val homeFragment = HomeFragment.newInstance()
         mFragmentList.add(homeFragment)
@@ -79,7 +115,7 @@
         viewPager.adapter = ViewpagerAdapter(supportFragmentManager, mFragmentList)
         // With three pages, a limit of 2 keeps every fragment alive once created.
         viewPager.offscreenPageLimit = 2
-        viewPager.currentItem = 0
+        viewPager.currentItem = TAB_HOME
         viewPager.scrollble = false
 
         val shopCarTab = newItem(R.drawable.nav_menu_shopcar_off, R.drawable.nav_menu_shopcar_on)
@@ -96,6 +132,11 @@
         mNavigationController = navigationController
         // Links tab selection and the pager's current page.
         navigationController!!.setupWithViewPager(viewPager)
+        // Applied after the link so that the tab bar follows the page. A recreated activity still
+        // has its launch intent, so the request is only read on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         // The grant result is not used here.
         RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE)
             .subscribe { }
@@ -205,8 +246,26 @@
         BarModeColorUtils.setStatusTextColor(themeFactory.getStatuBarUseDart(), activity)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Reached when the main screen is already open; each delivery is a new request.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab requested by an intent from newIntent. Without a request, or with a position
+     * that matches no tab, the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        // Checked here because the pager would clamp an unknown position to its nearest page.
+        if (position in TAB_HOME..TAB_MINE) {
+            switchFragment(position)
+        }
+    }
+
     fun switchFragment(position: Int) {
-        // Positions follow the fragment list: 0 home, 1 cart, 2 mine.
+        // Positions follow the fragment list: TAB_HOME, TAB_SHOP_CAR, TAB_MINE.
         viewPager.currentItem = position
     }
    override fun getLayoutId(savedInstanceState: Bundle?)= R.layout.activity_main
